Submitting a photo group keeps working state in page-wide fields while requests and the photo picker are still running.

- Deleting or adding a photo during an upload shifts the remarks paired with the returned file names. A deletion can make the submit fail even though the files were uploaded.
- Two groups submitted close together can mix their file entries.
- Photos added during the upload are wiped when success is confirmed.
- A page reload while the picker is open can replace a group's photos with only the newly picked ones.

Each submission and each pick should work only on its own group and its own photos.

The page shows several photo groups, and every user action on a group reaches onQueryCodeEvent as a query code. Two of those actions finish later, in callbacks: picking photos and submitting. Both callbacks currently read page-level fields, and other events can replace those fields while the callback is still pending. That shared state is the common cause of every symptom in the task.

Start with the picker. In addPhotoClick the field photoList is pointed at the clicked group's list, and the resolve callback appends to whatever photoList holds when the pick returns. It then calls commitPhotoBean.setPicUrl(photoList). But getPageData also assigns photoList = new ArrayList<>() on every load.

Returning from the camera or gallery probably can trigger such a reload. If it does, the new photos land in a fresh empty list. setPicUrl then replaces the group's list with only those new photos, and the earlier ones are dropped. The callback already holds commitPhotoBean in a final local, so the fix is simple. When the pick resolves, read the group's current list from the bean, append to that list, and set it back.

After that change the photoList field has no remaining role. I will delete the field, its comment, and the reset in getPageData. The field is private, so nothing outside this class can depend on it.

The submit path has three fields of the same kind. commitList is reset to an empty list on every cmmitClick tap, but it is filled in the upload's resolve callback. infoMap and photoTime are also written inside that callback.

Suppose group "3" is submitted and group "4" is tapped before the first upload answers. The first response then appends its maps to the list created by the second tap. When the second response arrives, it appends its own maps to that same list. The log_fileInfoUpload request for group "4" therefore carries group "3"'s files as well, under stepId 4. The fix is to make the list, the per-file map and the timestamp locals of the resolve callback. Each response then builds and sends only its own entries, and all three fields can go.

The second submit problem is how remarks are paired with names. The resolve loop pairs the returned names with commitPhotoBean.getPicUrl().get(i), read at response time. The group's list is live: the delete handler removes from it in place, and the picker appends to it.

Take a group holding A (remark "a") and B (remark "b"). The user taps submit, so pics is ["A", "B"]. During the upload the user deletes A, and the server returns names ["n1", "n2"]. Today, n1 is paired with remark "b". At i = 1, get(1) on a one-element list throws IndexOutOfBoundsException. The file info request is never sent, and the chain probably ends in its error handler with the retry toast, even though both files are already on the server.

With the fix, the group's beans are copied into a final list, submitted, at the moment submit is tapped. pics and the remarks both come from that copy. n1 gets "a" and n2 gets "b", whatever happens to the group meanwhile.

I considered reading the remarks up front into a parallel string list instead of keeping the beans. Keeping the beans is better, because the confirmation step needs to know which beans were part of this submission.

That leads to the third problem. On confirmed success the code calls setPicUrl(new ArrayList<MctImageBean>()), which discards everything in the group. That includes a photo C picked while the upload was running, which was never sent.

I will rebuild the list from the group's current beans, keeping every bean that submitted does not contain, and set that list instead. With C added during the upload, the group keeps [C] after confirmation, where today it ends up empty. In the deletion example, A is already gone and B is in submitted, so the group ends up empty, as it does today.

For the membership test I use List.contains. It relies on equals, exactly as the existing delete path does with List.remove(Object), so both paths treat a photo as "the same" by one rule. If MctImageBean does not override equals, contains falls back to identity. That is still correct here, because the snapshot holds the very bean instances taken from the group.

I am deliberately not changing what happens to the caches on confirmation. The cached list under the save key is still cleared to an empty list. The cached address and coordinates are still reset, and the history entries are still appended from pics with indexes starting at 0.

Writing the remaining photos into the cache would mean persisting photos the user never chose to save. That would change what "save" means. So a photo added during the upload stays on screen but is not cached until the user saves it. I will adjust the comment above that block to say exactly this, since "the group's photos … cleared" would no longer be true.

Everything the server sees keeps its format. The upload target is still path plus the scene, and each entry still carries filePath, fileRemark and fileShotTime. The photoList parameter is still a JSON array of those maps, and the flag and "true"/"false" checks are unchanged. When names outnumber the submitted photos, the loop still indexes past the end, exactly as today with an unchanged group. That server contract is outside this fix.

Callers are not affected. The chained id setters stay as they are, so creating the page with setTstId, setTstBatchId and setTstCarId behaves as before.

A test should cover the cases above. Submit a group of two photos, delete the first before the upload answers, and expect remarks "a" and "b" in the file info request with no error toast. Add a photo during the upload, confirm success, and expect that photo to remain. Submit two groups back to back and expect each file info request to list only its own names.

@@ -58,11 +58,6 @@
     private FormBeanHelper formBeanHelper;
     private RecycleFragment recycleFragment;
     /**
-     * Points at the list owned by the clicked photo group after an addPhotoClick event, so photos
-     * picked later are appended straight into that group's list.
-     */
-    private List<MctImageBean> photoList;
-    /**
      * Upload folder prefix built in getPageData, e.g. ids "T1", "B2", "C3" give "T1/B2/C3/"; the
      * scene value is appended to it per group on submit.
      */
@@ -77,17 +72,6 @@
     private String adress = "";
     private double loax,loay;
     private StaffInfoDTO staffInfoDTO;
-    /**
-     * Rebuilt empty on every submit, then filled with one map per uploaded file name; it is sent
-     * as JSON in the second request.
-     */
-    private List<Object> commitList;
-    private Map infoMap;
-    /**
-     * A single timestamp taken once per successful upload, so every file in that batch reports the
-     * same shot time.
-     */
-    private long photoTime;
 
     /**
      * The id setters return this so they can be chained; they must run before getPageData, which
@@ -170,9 +154,6 @@
                 ((PhotoCommitBean) bean).setSaveKey(((PhotoCommitBean) bean).getSceneEnum() + "_" + id);
             }
         }
-        // Reset on each load; the list actually filled later is the one taken from the clicked
-        // bean.
-        photoList = new ArrayList<>();
         path = tstId+"/"+tstBatchId+"/"+tstCarId+"/";
         recycleFragment.setPageData(formBeanHelper.getList());
     }
@@ -180,9 +161,8 @@
     protected void onQueryCodeEvent(final QueryCodeEvent event) {
         if ("addPhotoClick".equals(event.getQueryCode())){
             final PhotoCommitBean commitPhotoBean = (PhotoCommitBean) event.getParam();
-            // The bean's own list is aliased here, so the adds below change it even before
-            // setPicUrl is called again.
-            photoList = commitPhotoBean.getPicUrl();
+            // Picked photos are appended to the group's list as it stands when the pick returns,
+            // so a reload while the picker is open cannot swap in a different list.
             String headTitles[] = {"照相机","相册"};
                 DialogHelper.showPopSelect(AttrGet.getContext(), headTitles, new PopSelectDialog.OnSelectListener() {
                     @Override
@@ -203,13 +183,14 @@
                                 // returned path becomes an image bean with an empty remark value,
                                 // which later becomes fileRemark on submit.
                                 if (photos != null && !photos.isEmpty()) {
+                                    List<MctImageBean> groupList = commitPhotoBean.getPicUrl();
                                     for (int i = 0; i < photos.size(); i++) {
                                         MctImageBean mctImageBean = new MctImageBean();
                                         mctImageBean.setPicUrl(photos.get(i));
                                         mctImageBean.setValue("");
-                                        photoList.add(mctImageBean);
+                                        groupList.add(mctImageBean);
                                     }
-                                    commitPhotoBean.setPicUrl(photoList);
+                                    commitPhotoBean.setPicUrl(groupList);
                                 }
                                 return null;
                             }
@@ -279,7 +260,6 @@
         }
 
         if ("cmmitClick".equals(event.getQueryCode())){
-            commitList = new ArrayList<>();
             final PhotoCommitBean commitPhotoBean = (PhotoCommitBean) event.getParam();
             // An empty group is refused with a toast and no request is sent.
             if(commitPhotoBean.getPicUrl().size()<=0){
@@ -301,11 +281,14 @@
                     shotLoax = loax;
                     shotLoay = loay;
                 }
+                // The group's photos are copied when submit is tapped, so adds or deletes made
+                // while the upload runs cannot shift the remarks or history of this submission.
+                final List<MctImageBean> submitted = new ArrayList<>(commitPhotoBean.getPicUrl());
                 // Local file paths are collected in picUrl order; the same list is later written
                 // to the history cache.
                 final List<String> pics = new ArrayList<>();
-                for(int i=0;i<commitPhotoBean.getPicUrl().size();i++){
-                    pics.add(commitPhotoBean.getPicUrl().get(i).getPicUrl());
+                for(int i=0;i<submitted.size();i++){
+                    pics.add(submitted.get(i).getPicUrl());
                 }
                // The first request uploads every file to path + scene, e.g. "T1/B2/C3/3".
                TNRequestPromise.get("uploadLogisticsImg",this).addParam("target",path+commitPhotoBean.getSceneEnum())
@@ -315,15 +298,18 @@
                         TRequestPromise hPromise = null;
                         Map map = JSON.parseObject(data);
                         // The response must hold a "flag"; on true, the returned "names" are
-                        // paired with the group's photos by position, so name i takes the remark
-                        // of picture i.
+                        // paired by position with the photos copied when submit was tapped, so
+                        // name i takes the remark of submitted picture i. The list, maps and
+                        // shot time belong to this response alone, so a second group submitted
+                        // meanwhile cannot mix its entries in.
                         if (map.get("flag").equals(true)) {
-                            photoTime = System.currentTimeMillis();
+                            long photoTime = System.currentTimeMillis();
+                            List<Object> commitList = new ArrayList<>();
                             List<String> date = (List<String>)map.get("names");
                             for (int i=0;i<date.size();i++){
-                                infoMap = new HashMap<  >();
+                                Map<String, Object> infoMap = new HashMap<>();
                                 infoMap.put("filePath",path + commitPhotoBean.getSceneEnum()+"/"+date.get(i));
-                                infoMap.put("fileRemark",commitPhotoBean.getPicUrl().get(i).getValue());
+                                infoMap.put("fileRemark",submitted.get(i).getValue());
                                 infoMap.put("fileShotTime", String.valueOf(photoTime));
                                 commitList.add(infoMap);
                             }
@@ -364,9 +350,17 @@
 
                                         @Override//确定按钮事件
                                         public void onLeftBtnClick(Dialog dialog) {
-                                            // Only after the user confirms success are the group's
-                                            // photos, cached list and cached location cleared.
-                                            commitPhotoBean.setPicUrl(new ArrayList<MctImageBean>());
+                                            // Only after the user confirms success are the submitted
+                                            // photos taken out of the group, matched the same way as
+                                            // delete; photos added while the upload ran stay. The
+                                            // cached list and cached location are cleared as before.
+                                            List<MctImageBean> remaining = new ArrayList<>();
+                                            for (MctImageBean bean : commitPhotoBean.getPicUrl()) {
+                                                if (!submitted.contains(bean)) {
+                                                    remaining.add(bean);
+                                                }
+                                            }
+                                            commitPhotoBean.setPicUrl(remaining);
                                             CacheProvider.setObjects(commitPhotoBean.getSaveKey(), new ArrayList<MctImageBean>());
                                             CacheProvider.setString("adress" + commitPhotoBean.getSaveKey(),"");
                                             CacheProvider.setDouble("loay" + commitPhotoBean.getSaveKey(),0.00);
